Creating a child under a path-code tree node reads the parent without locking it. Two users adding children under the same parent at the same time can both see the same existing children and get the same next code. Concurrent creations under one parent must not collide.

Right now `getData()` retrieves the current node with `setNeedLock(false)`. The comment next to it says so on purpose. `execute()` hands `toCreate` two callbacks, one listing the existing children and one loading the node. Nothing holds the parent while the children are read and the next code is worked out. Two sessions creating under the same layer-2 node both query the existing layer-3 children, get the same list, and probably derive the same next code. Both new entities would then carry the same path. The calculation is only safe if creations under one parent are serialized.

The natural way to serialize them is to lock the parent node itself. That node is the thing both requests share, and `RetrieveParam` already offers `setNeedLock`. Locking is not enough if it happens after the children are queried, though, and I cannot rely on the order in which `toCreate` calls its two callbacks. So `execute()` should load the node through `getData()` first. That takes the lock before `GetChildNodeDatas` runs, and the already-loaded entity goes to `toCreate` through the supplier. A side effect is that the node is retrieved exactly once per `execute()`, however often the supplier is called. Locking every existing child or adding a separate guard would be heavier and would not cover the case of a parent with no children yet.

The not-found check stays as it is: a null entity still raises the warning-level `BefException` with code "520". If the lock is already held by another session, the framework probably rejects the retrieve or returns no data. In that case the user sees either the framework's lock error or the existing "not found" message, and which one happens still has to be checked. Within one session the lock should be re-entrant, so creating a child under the root and then another under a child in the same session should still work. The comment by the retrieve must change, because it now states the opposite of what the code does.

A test should create two children under the same parent in one session and assert they get different codes. It should also assert that a second session creating under a parent already locked by the first cannot proceed until the first releases it.

@@ -44,7 +44,10 @@
     @Override
     public void execute() {
 
-        HashMap<String, Object> maps = getCreatePathChildLayer(lcp, dataID, propName).toCreate(ctx -> GetChildNodeDatas(ctx), () -> getData());
+        // Load (and lock) the current node before its children are read, so that concurrent
+        // creations under the same parent are serialized and cannot derive the same next code.
+        IEntityData currentNode = getData();
+        HashMap<String, Object> maps = getCreatePathChildLayer(lcp, dataID, propName).toCreate(ctx -> GetChildNodeDatas(ctx), () -> currentNode);
         setResult(lcp.retrieveDefault(maps));
 
     }
@@ -67,10 +70,10 @@
     private IEntityData getData() {
 
         IEntityData data = lcp.retrieve(dataID, new RetrieveParam() {{
-            this.setNeedLock(false);
+            this.setNeedLock(true);
         }}).getData();
-        // The retrieve runs without a lock, and a missing node stops creation with a warning-level
-        // BefException.
+        // The retrieve locks the current node so that sibling codes are computed by one session at a
+        // time, and a missing node stops creation with a warning-level BefException.
         if (data == null) {
             throw new BefException("520", String.format("新增分级码树子级时，未获取当前ID为%1$s的树节点信息，请检查！", dataID), null, ExceptionLevel.Warning);
         }
